Simplify the two-sided bookkeeping in BidirectionalAccumulatorByCategory. getValue spells out the same add-and-return logic four times, once for each combination of side and post-accumulate setting, so a change to the post-accumulate rule has to be made twice and the upper and lower sums can drift apart. The setup of the lower sums in reset and the building of the result in getAccumulation are also longer than their job needs. The post-accumulate rule should be stated once and apply to both sides. Returned values, running sums and the order of the two bounds must stay exactly as they are.

In getValue the input is compared with getStartValue(), and each side of that comparison then does the same three things. It replaces inputValue with its absolute value, asks getPostAccumulate(), and either reads the sum before changing it or changes it before reading it. The only real differences between the halves are which array is touched and whether the magnitude is added or subtracted. Everything else is repeated, down to the blank lines.

The cost of that is in maintenance, not in wrong results. The rule that post-accumulation returns the total from before the addition is explained by a comment in the upper branch only, while the lower branch carries its own uncommented copy. Somebody who adjusts one half has to notice the other, and nothing in the code would complain if they did not. The two sides are meant to mirror each other, so I want that to follow from the structure.

I put the shared step in a small private method that takes the array for one side, the category index and a signed amount. It remembers the previous sum, adds the amount, and returns either the previous or the new sum depending on getPostAccumulate(). getValue is left with the one decision that belongs to it, namely which side an input falls on. The upper side passes the magnitude and the lower side passes its negation. The explanatory comment moves along with the rule, so it now covers both sides.

A lighter option would be to pick the array and the sign into locals and keep a single if/else inside getValue. That removes the repetition too, but it leaves the side decision and the post-accumulate decision tangled in one method. Passing a flag for the side would be worse, since the helper would then branch on it again. A signed amount needs no branch, and in floating point adding the negated magnitude gives the same result as subtracting it, so the lower sums do not shift by even a rounding step.

Take an upper sum of 3, an input of 2 and a start value of 0. Today post-accumulation returns 3 and leaves 5, and without it the call returns 5. Under the new lines the previous sum is 3, the array entry becomes 5, and the same choice yields 3 or 5. For the lower side, take a sum of 0 and an input of -4. The present code returns 0 and leaves -4 with post-accumulation, or returns -4 without it. The helper receives -4 as its amount and arrives at the same pair.

The comparison has to keep using the raw input, not the magnitude. With a start value of 10, an input of 4 belongs to the lower side and takes 4 off it; with a start value of -5, an input of -1 belongs to the upper side and adds 1. That is why I introduce a separate magnitude local instead of overwriting inputValue. An input that is not a number still fails the >= test and still lands in the lower sum, as it does now.

Order matters a little as well. The category and the input are still fetched before any sum is touched, so a failure in either fetch leaves the sums alone. lastIndex and lastValue are still assigned only after the addition has gone through. The one thing that moves is the call to getPostAccumulate(), which now comes after the sum is updated rather than before. It is probably a plain getter, in which case this makes no difference, but it is worth a quick check in the superclass.

In reset, the lower array is allocated when it is missing or too short and then filled from totals with System.arraycopy. All that is wanted is a copy of totals, and clone() says so directly. It also gets rid of the case the present comment has to warn about, where the lower array is longer than totals. The price is one fresh array per reset, which is small for an array with one entry per category. I keep the categoryCount > 0 guard, because totals may well not be allocated when there are no categories.

At the end of getAccumulation a two-element array is created, filled slot by slot and returned. An array initialiser holding minTotal and then maxTotal does the same in one statement and makes the order of the bounds plain to read. A short comment on the lowerTotals field records what it holds and where it gets its starting values, since the longer explanation in reset goes away.

No signature that other code could use changes, and the new method is private. A test should pin all four combinations of side and post-accumulation, checking both the returned value and the sum left behind through the next call. It should also use a nonzero start value, so that the side is seen to depend on the raw input, and run the accumulation twice on one instance to confirm that the lower sums begin afresh from totals.

@@ -14,6 +14,7 @@
  */
 public class BidirectionalAccumulatorByCategory extends AccumulatorByCategory {
 
+  // Sums by category for inputs below the start value. reset makes this a copy of totals.
   private double[] lowerTotals;
 
   public double getValue(int valueIndex) throws MissingValueException {
@@ -27,35 +28,13 @@
     double value;
     int cat = category.getValue(valueIndex);
     double inputValue = input.getValue(valueIndex);
+    double magnitude = Math.abs(inputValue);
 
+    // The side depends on the input itself, not on its magnitude.
     if (inputValue >= getStartValue()) {
-
-      inputValue = Math.abs(inputValue);
-
-      // Post-accumulation returns the total before adding: with totals[cat]=3 and input 2 it
-      // returns 3 and leaves 5; otherwise it returns 5.
-      if (getPostAccumulate()) {
-
-        value = totals[cat];
-        totals[cat] += inputValue;
-      } else {
-
-        totals[cat] += inputValue;
-        value = totals[cat];
-      }
+      value = addToSide(totals, cat, magnitude);
     } else {
-
-      inputValue = Math.abs(inputValue);
-
-      if (getPostAccumulate()) {
-
-        value = lowerTotals[cat];
-        lowerTotals[cat] -= inputValue;
-      } else {
-
-        lowerTotals[cat] -= inputValue;
-        value = lowerTotals[cat];
-      }
+      value = addToSide(lowerTotals, cat, -magnitude);
     }
 
     lastIndex = valueIndex;
@@ -64,16 +43,26 @@
     return value;
   }
 
+  /**
+   * Adds the signed amount to the category's sum on one side and returns that
+   * sum, taken before or after the addition depending on post-accumulation.
+   */
+  private double addToSide(double[] sideTotals, int cat, double amount) {
+
+    double previous = sideTotals[cat];
+    sideTotals[cat] += amount;
+
+    // Post-accumulation returns the total before adding: with sideTotals[cat]=3 and amount 2 it
+    // returns 3 and leaves 5; otherwise it returns 5.
+    return getPostAccumulate() ? previous : sideTotals[cat];
+  }
+
   protected void reset() {
 
     super.reset();
 
     if (categoryCount > 0) {
-      // The array is reallocated only when it is too short, so it may be longer than totals.
-      if (this.lowerTotals == null || this.lowerTotals.length < totals.length) {
-        lowerTotals = new double[totals.length];
-      }
-      System.arraycopy(totals, 0, lowerTotals, 0, totals.length);
+      lowerTotals = totals.clone();
     }
   }
 
@@ -106,9 +95,6 @@
       }
     }
 
-    double[] result = new double[2];
-    result[0] = minTotal;
-    result[1] = maxTotal;
-    return result;
+    return new double[] { minTotal, maxTotal };
   }
 }
